When sending a finished web task's result fails, the view shows the error text and stays there. The user has done the countdown or got the coupon, but has no way to send the result again without starting over. After a failure, the user should be able to tap the view to resend it, as often as it fails, with a visible sign after the error text that this is possible. Repeated calls from the pages must still not cause extra requests. An answer belonging to an earlier task must no longer affect the task now shown.

The dead end comes from how taskFulfil uses isLocked. The flag goes up before the request is sent, and only setTaskEvent takes it down. When onError arrives, the view raises a toast, writes the error text into tvDefinitionLeft and hides the other two text views. Nothing there opens a way forward, so one dropped connection at the wrong moment costs the user the whole task.

The only way out today is another setTaskEvent, which resets everything. For a browse task that means sitting through the countdown again, although the countdown is not what failed. The result is ready to send and all its parameters are still in event, so what is missing is a second way to reach the request.

The obvious small fix is to clear isLocked in onError, so that the next taskFulfil call goes through. I decide against it. The pages call taskFulfil themselves, probably from page events that can repeat, so an unlocked view would resend at moments the user neither chooses nor understands. It also gives the user nothing to do when the page never calls again. I keep the lock exactly as strict as it is for callers and give the resend its own private path.

An automatic retry with a delay is the other candidate. But onError does not distinguish a lost connection from a refusal by the server, and repeating a refused request only produces more toasts. A person who has read the error text is better placed to decide. A tap also needs no attempt limit and no extra message on the handler.

So the request moves into a private requestFulfil, which taskFulfil calls behind the lock and retryFulfil calls from the tap. The parameters, the URL and the callback type stay the same, so a resend looks to the server just like the first attempt. If the first attempt did reach the server and only its answer was lost, the resend will probably be answered as a duplicate; how the server treats that still has to be checked.

The tap belongs on the inflated row as a whole, because the error text alone may be a small target. That is why onFinishInflate now keeps the view it adds in contentView. I do not want a permanent click listener there: a clickable row swallows touches, and outside the failed state this strip has no reason to. setRetryable therefore attaches the listener only after a failure and takes it away on the tap or on the next event. It returns early when nothing changes, so an event that never fails leaves the row's touch handling alone.

Taking the listener away also settles double taps. retryFulfil calls setRetryable(false) before it sends anything, so a second tap finds no listener and no second request goes out. The order matters in another case too: if the HTTP layer ever reports an error before requestPost returns, onError makes the row retryable again after it has been switched off, and the state ends up right.

The user needs to see that a tap does something. I have no translated wording for it, so I use the circular arrow character, which reads the same in any language. It is appended to the text view after the error text has been set, rather than joined to it as a string, so an absent error text leaves just the arrow instead of a literal null. A very long message could push the arrow out of sight if the layout limits the line, but the row still takes the tap.

After the tap the error text should not linger while the request is running. The failed state only hides tvDefinitionMiddle and tvDefinitionRight and never changes their texts, so showing them again brings back what they last held. Only the left text has been overwritten, and it comes back from event.getLeftText(). There is no need to store a copy of the earlier display.

Take an event with task id 42 and game type 3 whose request fails with the text Network error. Under the present lines the left view reads Network error, the other two are gone, isLocked is true, and every later taskFulfil call for that event falls through. Under the new lines the left view reads Network error followed by the arrow. A further taskFulfil call still does nothing, while a tap restores the three texts and posts taskId 42 and gameType 3 again. If that fails too, the toast and the arrow return and the next tap works the same way.

Retrying makes an existing weakness worse, so I deal with it here. The callbacks never ask which event they belong to. If setTaskEvent installs a new event while a request is open, a late failure writes its error over the new event's texts. With a retry in place, that same late failure would also make the new event tappable, and a tap would report a task the user has not finished.

A late success is wrong already today. Suppose event A is a browse task whose answer is still open when event B arrives, a coupon task with a delay of 3. When A succeeds, onSuccess stores A's model, but reads the task type and delay from the event field, which is now B, so A's completion is scheduled 3000 ms later on B's view. With the new lines, A's request carries serial 1, setTaskEvent has moved eventSerial to 2, and the answer is dropped. Its toast goes with it, which matches how setTaskEvent already treats a completion message that is still pending. I compare a counter rather than the event object, because a page may pass the same object twice, and the second showing is still a new run.

Little else changes for callers. The public methods keep their names and signatures, and a success for the current event follows the same path as before, including the wait for coupon tasks, which also applies after a successful resend. The game screen only uses setText, so it never reaches a request or a failed state. The opening description of the class does need mending, since it promises one post per event and says nothing about ignored answers.

Tests should pin down the request count first: one after repeated taskFulfil calls, still one after a failure and another call, two after a failure and a tap, and still two after a quick second tap. Next, the display: the arrow after the error text, the three texts back after the tap, and the row no longer clickable once a new event is set. Finally, an answer of either kind delivered after the next setTaskEvent must leave the texts, the completion state and the tap behaviour of the new event untouched.

@@ -4,7 +4,9 @@
  * shows elapsed seconds and calls taskFulfil at the end; type 1 only shows the event's texts, and
  * taskFulfil is invoked from outside. taskFulfil posts the task result once per event; on success
  * it stores the model and posts message 0, whose handler shows the toast, the completion image and
- * the head text. cancelTimer stops both the countdown and any pending completion message.
+ * the head text. On failure the error text is shown with a retry sign, and a tap on the view posts
+ * the result again. A response that arrives after the next setTaskEvent is ignored. cancelTimer
+ * stops both the countdown and any pending completion message.
  */
 package com.brisalin.android.view;
 
@@ -35,6 +37,11 @@
 
 public class WebTaskView extends FrameLayout {
 
+    /**
+     * Follows the error text while a tap can send the result again. An arrow needs no translation.
+     */
+    private static final String RETRY_SIGN = "  \u21BB";
+
     private Context context;
     private CountDownTimer countDownTimer;
     private WebTaskEvent event;
@@ -44,6 +51,11 @@
     public TextView tvDefinitionRight;
     private WebTaskFulfilModel model;
     private boolean isLocked;
+    private View contentView;
+    // True from a failed request until the user taps to send it again or the next event is set.
+    private boolean isRetryable;
+    // Goes up with every event, so a response can tell whether its event is still the current one.
+    private int eventSerial;
 
     public WebTaskView(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         tvDefinitionLeft = view.findViewById(R.id.tv_definition_left);
         tvDefinitionMiddle = view.findViewById(R.id.tv_definition_middle);
         tvDefinitionRight = view.findViewById(R.id.tv_definition_right);
+        contentView = view;
         addView(view);
     }
 
@@ -91,6 +104,9 @@
         // Cancelling first keeps a previous event's countdown or pending completion message from
         // updating the views for this event.
         cancelTimer();
+        // Responses still on their way for the previous event no longer match this serial.
+        eventSerial++;
+        setRetryable(false);
         isLocked = false;
         this.event = event;
         tvDefinitionLeft.setText("");
@@ -187,33 +203,83 @@
     });
 
     public void taskFulfil() {
-        // isLocked allows one request per event. Only setTaskEvent clears it, so a failed request
-        // is not retried for the same event.
+        // isLocked allows one request per event from here. Only setTaskEvent clears it, so after a
+        // failure further calls do nothing and only a tap sends the result again.
         if (!isLocked) {
             isLocked = true;
-            Map<String, String> param = new HashMap<>();
-            param.put("taskId", event.getTaskId());
-            param.put("gameType", String.valueOf(event.getGameType()));
-            HttpHelp.getInstance().requestPost(context, Urls.URL_WEB_TASK_FINISH, param, new JsonCallback<ResponseData<WebTaskFulfilModel>>() {
-                @Override
-                public void onSuccess(Response<ResponseData<WebTaskFulfilModel>> response) {
-                    model = response.body().getData();
-                    // Coupon tasks (type 1) wait getDelay seconds before showing completion; for
-                    // example, a delay of 3 gives 3000 ms. Other types show it at once.
-                    handler.sendEmptyMessageDelayed(0, 1 == event.getTaskType() ? event.getDelay() * 1000L : 0L);
-                }
-
-                @Override
-                public void onError(Response<ResponseData<WebTaskFulfilModel>> response) {
-                    // On failure the error text replaces the left text and the other two views are
-                    // hidden, leaving the completion image hidden.
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response));
-                    tvDefinitionLeft.setText(CommonUtil.getErrorText(response));
-                    tvDefinitionMiddle.setVisibility(GONE);
-                    tvDefinitionRight.setVisibility(GONE);
-                }
-            });
-        }
+            requestFulfil();
+        }
+    }
+
+    /**
+     * Sends the current event's result again after a failure.
+     */
+    private void retryFulfil() {
+        // Switched off before the request, so a second tap cannot send another one.
+        setRetryable(false);
+        // The failed state only hid the middle and right views, so they still hold their texts.
+        tvDefinitionLeft.setText(event.getLeftText());
+        tvDefinitionMiddle.setVisibility(VISIBLE);
+        tvDefinitionRight.setVisibility(VISIBLE);
+        requestFulfil();
+    }
+
+    private void requestFulfil() {
+        final int serial = eventSerial;
+        Map<String, String> param = new HashMap<>();
+        param.put("taskId", event.getTaskId());
+        param.put("gameType", String.valueOf(event.getGameType()));
+        HttpHelp.getInstance().requestPost(context, Urls.URL_WEB_TASK_FINISH, param, new JsonCallback<ResponseData<WebTaskFulfilModel>>() {
+            @Override
+            public void onSuccess(Response<ResponseData<WebTaskFulfilModel>> response) {
+                if (serial != eventSerial) {
+                    return;
+                }
+                model = response.body().getData();
+                // Coupon tasks (type 1) wait getDelay seconds before showing completion; for
+                // example, a delay of 3 gives 3000 ms. Other types show it at once.
+                handler.sendEmptyMessageDelayed(0, 1 == event.getTaskType() ? event.getDelay() * 1000L : 0L);
+            }
+
+            @Override
+            public void onError(Response<ResponseData<WebTaskFulfilModel>> response) {
+                if (serial != eventSerial) {
+                    return;
+                }
+                showFulfilFailed(response);
+            }
+        });
+    }
+
+    /**
+     * The error text and the retry sign replace the left text and the other two views are hidden,
+     * leaving the completion image hidden.
+     */
+    private void showFulfilFailed(Response<ResponseData<WebTaskFulfilModel>> response) {
+        ToastUtil.showToast(context, CommonUtil.getErrorText(response));
+        tvDefinitionLeft.setText(CommonUtil.getErrorText(response));
+        tvDefinitionLeft.append(RETRY_SIGN);
+        tvDefinitionMiddle.setVisibility(GONE);
+        tvDefinitionRight.setVisibility(GONE);
+        setRetryable(true);
+    }
+
+    /**
+     * The content is clickable only while a retry is possible, so it takes no touches otherwise.
+     */
+    private void setRetryable(boolean retryable) {
+        if (isRetryable == retryable) {
+            return;
+        }
+        isRetryable = retryable;
+        contentView.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFulfil();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        contentView.setClickable(retryable);
     }
 
 }
